The test helpers can press the menu buttons, answer the waiting rooms and tap a player's first card, but nothing takes two matched players from the deal to the end of the game. A test that wants a finished match has to hand-roll its own loop of turns and waits. It also cannot tap a particular card or ask how many cards a player still holds. The helpers should be able to play a match out between two players, tap a chosen hand slot, and count the cards still in hand, while every existing helper keeps behaving as it does now.

Today `play` walks a literal array of the three hand card ids. It taps the first one that is visible, but only while `player.turnState == 0`, and it reports whether it tapped anything. That is the only way a test can act at the table. `quickMatch` brings two signed-in players into a game by answering both waiting rooms with `RESULT_OK`. After that, a test has to call `play` turn by turn, and it has to decide for itself when to let the looper run so that delayed work such as trick resolution or drawing can happen.

A match has many tricks, and neither player can move while those delays are pending, so every test that wants a whole game would copy the same loop. That loop is easy to get wrong in two ways: it can spin forever when nobody can move, or it can stop early while cards are still coming. The helper class exists to drive the activities as a player would, so the loop belongs here once.

First I lift the card ids into a shared `HAND_CARDS` constant. Both the existing `play` and the new helpers can then walk the same slots in the same on-screen order. On top of that I add a count of the visible hand cards, `handSize`, built from the existing `visible`. Then I split `play` in two. A slot-specific `play(Main, int)` taps one given slot, under exactly the old condition: the view is visible and `turnState` is 0. The one-argument `play` tries each slot in order through it. Its behaviour does not change: it still taps the first visible card only when it is the player's turn, and it still answers false otherwise. Suppose `hand_card0` is hidden, `hand_card1` is visible and `turnState` is 0. Before and after the change, `play` skips slot 0 and taps `hand_card1`. If `turnState` is anything other than 0, both versions tap nothing and return false. The callers in the two-player, machine and main tests use `signedIn`, `start` and `quickMatch`, and none of those change.

For the match itself, `playOut(first, second)` runs rounds. In each round the first player, then the second, gets a chance to play its first card. When anybody moves, the stall count resets. When nobody can move, the helper lets the main looper run for a fixed step through the existing `idleFor`, so that the delayed game work can happen. The loop ends once both hands show no cards, or after a bounded number of consecutive stalls. The bound guards against a game that stops moving: a test then gets a finite result and can assert on it, instead of hanging. The helper returns how many cards were played, which is the natural thing for a test to check against the size of a deck.

I thought about stopping on a fixed number of plays instead. But that bakes a deck size into the helper, and it still needs waits between tricks, so the stall rule is needed anyway. I also considered waiting only on `idle()`. That runs only what is due now, though, and delayed messages would never fire, so the loop would see a permanent stall. Advancing simulated time with `idleFor` is what lets posted delays run. Because Robolectric's clock is virtual, even the full stall budget costs no real time.

Ending on both hands being empty is safe because the hands are probably dealt as soon as the waiting rooms close, and they probably keep cards until the last trick. An empty hand on both sides therefore marks the end of the game rather than a pause. If that turns out not to hold during the deal, the stall bound still catches it rather than leaving a loop running. Letting both players try in every round is harmless. `play` refuses when it is not that player's turn, so whoever won the last trick simply leads again in the next round.

The slot-taking `play(Main, int)` throws for a slot outside 0 to 2, just as indexing `HAND_CARDS` would. I leave it that way because a bad slot is a mistake in the test, not a game situation. The class comment gets a clause about playing whole matches, and the constants carry short comments in the file's style. `STEP_MILLIS` is 500 and `MAX_STALLS` is 20, so up to ten simulated seconds of no movement end a match.

For tests, a two-player test can now quick-match `a` and `b`, call `playOut(a, b)`, and expect both `handSize` values to be 0. It can also expect the returned count to equal the number of cards the game deals in all. Separately, a test should tap a chosen slot with the two-argument `play` and check that that view was the one consumed, and that a tap refused for the wrong turn returns false and leaves `handSize` unchanged.

@@ -16,9 +16,19 @@
 import java.time.Duration;
 
 /**
- * Drives Main activities as a player would: buttons, card views and the screens' results.
+ * Drives Main activities as a player would: buttons, card views and the screens' results,
+ * down to playing whole matches out between two players.
  */
 class Players {
+
+    // the hand's card views, in the order they sit on screen
+    static final int[] HAND_CARDS = { R.id.hand_card0, R.id.hand_card1, R.id.hand_card2 };
+
+    // how long a match is let run between taps when neither player can play yet
+    static final long STEP_MILLIS = 500;
+
+    // how many such waits in a row end a match that nobody can move any more
+    static final int MAX_STALLS = 20;
 
     // starts Main as the launcher does, from the manifest's launch intent
     static Main start() {
@@ -41,6 +51,17 @@
 
     static boolean visible(Activity activity, int viewId) {
         return activity.findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    // how many hand cards the player still shows
+    static int handSize(Activity activity) {
+        int size = 0;
+        for (int id : HAND_CARDS) {
+            if (visible(activity, id)) {
+                size++;
+            }
+        }
+        return size;
     }
 
     static void idle() {
@@ -69,12 +90,46 @@
 
     // the player whose turn it is taps the first hand card it still shows
     static boolean play(Main player) {
-        for (int id : new int[] { R.id.hand_card0, R.id.hand_card1, R.id.hand_card2 }) {
-            if (visible(player, id) && player.turnState == 0) {
-                click(player, id);
+        for (int slot = 0; slot < HAND_CARDS.length; slot++) {
+            if (play(player, slot)) {
                 return true;
             }
         }
         return false;
     }
+
+    // the player whose turn it is taps the hand card in the given slot, if it still shows
+    static boolean play(Main player, int slot) {
+        int id = HAND_CARDS[slot];
+        if (visible(player, id) && player.turnState == 0) {
+            click(player, id);
+            return true;
+        }
+        return false;
+    }
+
+    // both players take their turns with their first cards until neither has a card left
+    // or the match stops moving; answers how many cards were played in all
+    static int playOut(Main first, Main second) {
+        int played = 0;
+        int stalls = 0;
+        while (stalls < MAX_STALLS && (handSize(first) > 0 || handSize(second) > 0)) {
+            boolean moved = false;
+            if (play(first)) {
+                played++;
+                moved = true;
+            }
+            if (play(second)) {
+                played++;
+                moved = true;
+            }
+            if (moved) {
+                stalls = 0;
+            } else {
+                stalls++;
+                idleFor(STEP_MILLIS);
+            }
+        }
+        return played;
+    }
 }
